The daily wealth ranking goes stale when it is left open past midnight. Coming back to it still shows yesterday's list, and pulling up asks for the next page of a ranking that has since started over. When the day has changed since the list was last loaded from the top, returning to the screen or pulling up should load today's ranking from its first page. Behaviour within the same day should stay as it is.

The first page is requested once, at the end of onActivityCreated, and after that only when the user pulls down. Nothing remembers when that load happened. For a list whose type is fixed to "day" that is a real gap, because its contents belong to one calendar day while the fragment can live in the background much longer. Pulling up is worse than merely stale: it always calls getNextPage, so after midnight it asks for a later page of the new day's ranking while the rows already loaded come from the old one.

I want the fragment to remember when it last asked for the first page and compare that with the current day at the two moments that matter: when it resumes and when the user pulls up. A timer firing at midnight would also work, but it needs cancelling with the lifecycle and would replace the list under someone reading it. Reloading on every resume would be simpler still, yet it would spend a request and lose the reader's place each time they come back from another screen. DateUtils.isToday from the platform answers exactly the question I have, so no date formatting is needed.

Take a list opened at 23:50 on 4 March and returned to at 00:10 on 5 March. At present the resume does nothing, and a pull-up calls getNextPage. With the new lines, isToday is false for the stored time, so the resume calls getFirstPage and stores 00:10; a pull-up after that pages normally. If the screen simply stays open across midnight with no resume, the pull-up itself finds the day has changed and loads the first page. Opened at 10:00 and resumed at 15:00 the same day, isToday is true, so no request goes out and pull-up still calls getNextPage.

I record the time when the request is made, not when a response arrives. Responses for later pages would otherwise move the mark forward and hide a day change. It also means the resume that follows onActivityCreated normally finds a fresh mark and does not send a second request, even if the view is rebuilt on a later day. The cost is that a first-page request that fails after midnight still counts as today's, so the next resume will not retry it; pulling down does. The day is the device's local one, and whether the server rolls its ranking over at the same moment still has to be checked.

WealthRankFragment creates this fragment with its no-argument constructor, which stays available. A test should pin three cases: a resume on the same day makes no extra request, a resume on a later day makes one first-page request, and a pull-up on a later day asks for the first page instead of the next. The description at the top of the file needs to mention the new rule, since it says pull-up always asks for the next page.

@@ -2,12 +2,15 @@
  * Shows the daily wealth ranking in a pull-to-refresh list whose header is the presenter's
  * top-three view, acting as the IRankListView that RankPresenter reports to. onActivityCreated
  * builds the views and adapter, then asks the adapter for the first page; pull-down asks for the
- * first page again and pull-up for the next, both fixing the list type to "day". Responses come
- * back through successData, and requestDataFinish stops the spinner and hides the loading GIF.
+ * first page again and pull-up for the next, both fixing the list type to "day". Once the day has
+ * changed since the first page was requested, resuming or pulling up starts over from the first
+ * page. Responses come back through successData, and requestDataFinish stops the spinner and hides
+ * the loading GIF.
  */
 package com.app.chatRoom.rankList;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	private TextView txt_changed_rank;
 	private RelativeLayout rl_gif_loading;
 	private GifImageView giftView_loading;
+	/**
+	 * When the first page was last requested, in milliseconds since the epoch.
+	 */
+	private long firstPageTime;
 	
 	
 	@Override
@@ -73,7 +80,16 @@
 		// header that the callbacks write to.
 		initView();
 		initEvent();
-		rankInfoAdapter.getFirstPage();
+		loadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been in the background over midnight.
+		if (isNewDay()) {
+			loadFirstPage();
+		}
 	}
 
 	@Nullable
@@ -89,15 +105,29 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("day");
-				rankInfoAdapter.getFirstPage();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("day");
-				rankInfoAdapter.getNextPage();
+				// A later page of today's ranking does not belong under yesterday's rows.
+				if (isNewDay()) {
+					loadFirstPage();
+				} else {
+					rankInfoAdapter.getNextPage();
+				}
 			}
 		});
+	}
+
+	private void loadFirstPage() {
+		firstPageTime=System.currentTimeMillis();
+		rankInfoAdapter.getFirstPage();
+	}
+
+	private boolean isNewDay() {
+		return !DateUtils.isToday(firstPageTime);
 	}
 
 	private void initView() {
